When the user switches to a favorites tab whose list is not available yet, the edit button keeps the previous tab's state, so it can look usable with nothing to edit. After a tab switch, edit should be enabled only if the newly selected tab has items.

onPageSelected asks the adapter for the selected tab's fragment and passes the result of its size check to setEditEnabled. All of that sits in one try block with an empty catch. If the fragment is null, the cast fails or getData() gives null, the exception is thrown before setEditEnabled is reached. The button then keeps whatever the tab shown before had set. A swallowed failure therefore means "same as the last tab", when it should mean "nothing to edit here".

Suppose the first tab holds three items, so edit is enabled, and the user swipes to a tab whose getData() still returns null. Today size() throws, the catch hides it and edit stays enabled over an empty tab. With the new lines hasItems returns false, setEditEnabled(false) runs and the button is disabled. A selected tab with two items still gives true, and one with an empty list still gives false, so the cases that already work give the same result.

I put the question in a small private method, hasItems, that always answers true or false, so onPageSelected sets the button on every selection. Calling setEditEnabled(false) in the catch would also work, but it leaves the decision split over two branches. Disabling the button first and enabling it again inside the try would touch it twice on each swipe. I keep the broad catch because a null fragment, a failed cast and missing data all deserve the same answer, and swiping should not start to crash.

The one thing to watch is a tab that is selected before its items arrive: edit is now off at that moment and has to come on once they load. That is probably reported through the activity's item callback, which I leave alone, but it should be checked on a slow connection. A test should pin down moving from a filled tab to one with a null fragment, with null data and with an empty list, all ending disabled, and moving to a filled tab ending enabled.

@@ -242,18 +242,8 @@
     @Override
     public void onPageSelected(int i)
     {
-        try
-        {
-            // Enables edit only when the selected tab's fragment holds at least one item. Any
-            // exception, such as a failed cast or a null fragment, is swallowed and leaves the
-            // button state unchanged.
-            final ListFragment fragment = (ListFragment)mAdapter.getItem(i);
-            setEditEnabled(fragment.getData().size() == 0 ? false : true);
-        }
-        catch (Exception e)
-        {
-
-        }
+        // Always sets the state, so the button never keeps the one of the tab shown before.
+        setEditEnabled(hasItems(i));
     }
 
     @Override
@@ -286,6 +276,20 @@
         }
     }
 
+    private boolean hasItems(int tab)
+    {
+        try
+        {
+            final ListFragment fragment = (ListFragment)mAdapter.getItem(tab);
+            return fragment.getData().size() != 0;
+        }
+        catch (Exception e)
+        {
+            // A null fragment, a failed cast or missing data all mean there is nothing to edit.
+            return false;
+        }
+    }
+
     private void setEditEnabled(boolean enabled)
     {
         mOptionText.setEnabled(enabled);
